Multi-line text can be drawn left-aligned or centred on a point, but not right-aligned. Screens that want text flush against a right edge, such as values in a column or labels by the right screen border, have no way to do it. Add right-aligned drawing with the same line breaking and spacing.

Today drawCenteredText walks the string and cuts it at '\u00a7', '\n' and characters carrying the 0x4000 break flag. It keeps a flagged character, unflagged, as the last character of the line it ends. For each line it calls measureWidth and draws it with drawText at x minus half that width. It then steps y down by lineSpacing plus lineGaps and counts the line. The only thing that makes this centring is the stringWidth/2 in the drawText call. Everything else, meaning the splitting, the flag handling, the line step and the returned count, is exactly what a right-aligned version needs as well.

So I don't copy the loop into a second public method. I turn the body into a private drawAlignedText that takes a divisor and draws each line at x-stringWidth/divisor. drawCenteredText keeps its signature and its comment and passes 2, so it behaves exactly as before. The existing centred caller gets the same lines, positions and return value. The new public drawRightAlignedText passes 1, so each line starts at x minus its full width. I considered an alignment constant in the style of the Graphics anchors, but a divisor is the one number that actually differs, and I can't see a third alignment anyone would want here.

Some examples. Suppose measureWidth gives 20 for a line and x is 120. Centred drawing starts it at 110, exactly as now. Right-aligned drawing starts it at 100. measureWidth counts the last character by its glyph width rather than its advance, so the visible ink ends at about x, not one advance beyond it. A null string still returns 1 from both entry points, because the null check stays at the top of the shared body.

If the font is not loaded, measureWidth returns -1. The right-aligned line then starts at x+1, and the centred one at x, since -1/2 is 0 in integer division, the same as now. The new helper is private, so no other callers need to change. A test should check that the two entry points return the same line count for a wrapped string. It should also check that, for each even-width line, the right-aligned x offset is twice the centred one relative to x.

@@ -560,6 +560,21 @@
    * for null.
    */
   public static int drawCenteredText(Graphics g, String string, int x, int y) {
+  	return drawAlignedText(g, string, x, y, 2);
+  }
+
+  /**
+   * Cuts the text at breaks and draws each line so that it ends at x. It returns the number of
+   * lines, or 1 for null.
+   */
+  public static int drawRightAlignedText(Graphics g, String string, int x, int y) {
+  	return drawAlignedText(g, string, x, y, 1);
+  }
+
+  /**
+   * Each line starts at x minus its width divided by divisor, so 2 centres and 1 right-aligns.
+   */
+  private static int drawAlignedText(Graphics g, String string, int x, int y, int divisor) {
   	if(string==null) // prevents crashes
   		return 1;
   	int k;
@@ -581,7 +596,7 @@
 		
 		linesDrawn ++;
 		stringWidth = measureWidth(str);
-		drawText(g, str, x-stringWidth/2, y);
+		drawText(g, str, x-stringWidth/divisor, y);
 		y += lineSpacing[currentFont]+lineGaps[currentFont];
 		str = "";
   	}
